Every time the credit protection list comes back into view it is reloaded and jumps back to the first record. A user who scrolled down, opened a record and returned loses their place. The list should reopen where the user left it.

The screen calls loadProtectionList from onResume, so the list is fetched again after every return from the detail or input screen. On success, fillList builds a fresh ChildProtectionAdapter and hands it to lvProtection.setAdapter. Giving a ListView a new adapter resets its scroll state, so the first row is always at the top after each reload. For example, suppose row 7 is the first visible row with its top 30 px above the list's content edge. Today the reload puts row 0 back at the top. After the change, the list returns to row 7 at -30.

One option is to keep a single adapter and update its data in place. The comment above fillList describes replacing the adapter as the chosen approach, though, and ChildProtectionAdapter probably takes its list only through the constructor, which I would still have to check. So I keep the swap. Before it, I read getFirstVisiblePosition and the first child's top minus getPaddingTop. After setAdapter, I put both back with setSelectionFromTop. Its y argument is measured from the padded top edge, which is why I subtract the padding. Reading the values inside fillList, not in onPause, means the position always matches the list as it was just before the data changed.

Edge cases. On the first load there is no old adapter, so the position is 0, getChildAt(0) is null and the offset is 0. Restoring 0/0 then changes nothing. The server may return fewer rows than before, for example 5 rows when the saved position was 7. In that case I clamp to the last row, index 4, and drop the offset to 0, because the old offset belonged to a different row. A null or empty list skips the restore entirely. This code assumes the ListView has no header views, which is probably so because none are added here.

The failure path leaves the old adapter and its scroll position alone. I extend the onResume comment so it says the position is kept. A test should cover three cases: reloading with the same rows keeps the first visible row, a shorter list lands on its last row, and an empty result does not crash.

@@ -80,7 +80,7 @@
     public void onResume() {
         super.onResume();
         // Loading here rather than once at creation means that returning from the detail or input
-        // screen refetches the list.
+        // screen refetches the list; fillList keeps the scroll position the user left the list at.
         loadProtectionList();
     }
 
@@ -113,11 +113,20 @@
                     }
 
                     // Each load builds a new ChildProtectionAdapter and replaces the old one
-                    // instead of updating it in place.
+                    // instead of updating it in place, so the first visible row and its offset are
+                    // read before the swap and restored afterwards, clamped to the new list size.
                     public void fillList(List<CreditProtectionQueryEntity> list) {
                         ProtectionListActivity.this.dismissProgress();
+                        ListView listView = ProtectionListActivity.this.lvProtection;
+                        int firstPosition = listView.getFirstVisiblePosition();
+                        View firstChild = listView.getChildAt(0);
+                        int offset = firstChild == null ? 0 : firstChild.getTop() - listView.getPaddingTop();
                         ChildProtectionAdapter adapter = new ChildProtectionAdapter(list);
-                        ProtectionListActivity.this.lvProtection.setAdapter(adapter);
+                        listView.setAdapter(adapter);
+                        if (list != null && !list.isEmpty()) {
+                            int position = Math.min(firstPosition, list.size() - 1);
+                            listView.setSelectionFromTop(position, position == firstPosition ? offset : 0);
+                        }
                     }
 
                     // The progress shown at the start of the load is dismissed on both paths, and
